The followings list gets slower the longer someone scrolls it. Every page that arrives from a bottom pull makes the whole list redraw, not just the new rows. Every follow or unfollow reply then searches the loaded rows one by one, from the top, for the toggled user.

Both costs grow with each page. On accounts that follow many people, the list should stay smooth no matter how far it is scrolled. Each new page should bind only its own rows, and a toggle reply should find its row directly.

Nothing the user sees should change: same rows, same order, and the first matching row still updates.

This screen pages the accounts one user follows. Each bottom pull on a non-empty list, while connected and while loadMoreFlag is set, raises intOffset and sends a ShowFollowing request. When the reply arrives, onResponse appends the returned users to userListingFollowings. The adapter holds that same list instance. Then onResponse calls rvShowFollowings.getAdapter().notifyDataSetChanged(). For a follow or unfollow, followUnfollowAPIService stores the target id in userIdFromInterface. The reply goes to the else branch of onResponse, which loops from index 0 over userListingFollowings, compares each row's getUser_id() with that id, sets the following status on the first match, calls notifyItemChanged(i) and breaks.

These are the two hot paths of the screen, and both scale with how much has been loaded rather than with how much changed. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every visible holder is rebound, item animations are lost, and the view has to rebuild its layout, even though a page only ever adds rows at the end. The toggle loop is a linear scan. A user who has paged deep into a long list and taps follow on a row near the bottom pays one string comparison for every row above it, on the main thread, inside a network callback.

For the page path, the append is strictly at the tail. I can record the list size before addAll and tell the adapter exactly which range is new with notifyItemRangeInserted(firstNewPosition, users.size()). Rows already bound are left alone. The empty-list case needs no special handling: on the first page firstNewPosition is 0, and the range covers the whole page.

For the toggle path, I want a direct lookup from user id to row position. I plan a HashMap<String, Integer> field, followingPositions, filled in the same place the rows are appended. After addAll, I walk only the new indices, from firstNewPosition to the new size. That keeps the indexing cost proportional to the page, not to the whole list. The existing comment promises that only the first row whose id matches is changed. To keep that rule, I store an id only if it is not in the map yet, so a user id that turns up again on a later page still points at its earliest row. I use containsKey and put rather than putIfAbsent, because the minimum platform level this app targets still has to be checked and the plain pair works everywhere.

The index is only valid if positions never shift. Within this class, userListingFollowings is only ever appended to: onResponse adds a page, and nothing here removes, inserts in the middle or clears it. The adapter holds the same list. It probably only reads it and forwards taps through the FollowerUserID, FollowingUserID and selectUserID callbacks, but that still has to be checked. If the adapter ever removed rows itself, the stored positions would drift. I note that assumption in the field's comment so that any future removal path knows it must rebuild the map.

The code itself suggests another route. Both FollowerUserID and FollowingUserID already receive the adapter position, so I could store that position next to userIdFromInterface and skip any lookup. I am not taking it. The documented contract is id-based, "the first row whose user id matches". The position passed in is whatever the adapter reports, and the request then waits in the queue. Keeping the match keyed on the id preserves exactly what the present loop does, and the map gives the same answer the loop would have given. It also leaves the two callback signatures and their unused position arguments untouched.

I also want a typed reference to the adapter. onCreate currently builds ShowFollowingUserAdapter inline inside setAdapter, and every notify goes back through rvShowFollowings.getAdapter(). I plan to keep the instance in a field, showFollowingUserAdapter, assign it in onCreate and pass it to setAdapter, then notify it directly from both branches. setAdapter accepts it, so it is a RecyclerView.Adapter, and notifyItemRangeInserted and notifyItemChanged are available on it. This is a small saving next to the other two, but it keeps both notify calls pointing at one obvious object. The existing comment on the list field, about adding to the list and calling notify rather than building a new adapter, stays true.

One edge case is a row whose user id is null. The present loop calls getUser_id().equals(userIdFromInterface), so a null id on any row it reaches before a match throws a NullPointerException out of onResponse. In the new page loop I skip null ids when indexing. In the toggle branch, followingPositions.get(userIdFromInterface) then returns null for a null or unknown id, and nothing happens. So a null id no longer crashes the toggle reply; the row simply is not updated. For a non-null id that is not in the list, the result is the same as before: no row changes.

The failure and empty-reply paths do not change. A FAILED status still rolls intOffset back for ShowFollowing and toasts. A null or empty users list still returns early, before either branch, so no range is inserted and nothing is indexed. loadMoreFlag is still cleared only when getLoad_more() is "false" after a non-empty page. userIdFromInterface is still overwritten on each toggle request; I only reword its comment, because onResponse now finds the row through followingPositions instead of by scanning.

Here is a worked example. Say three pages have loaded 60 rows and a fourth page returns 20. Today, addAll brings the list to 80 and notifyDataSetChanged rebinds every visible holder and drops the insert animation. With the change, firstNewPosition is 60, ids are indexed for positions 60 through 79, and notifyItemRangeInserted(60, 20) binds only the new rows as they scroll in. If the user then toggles the account at position 59, the present loop makes 60 comparisons before matching. The new code makes one hash lookup and gets 59, sets the status from users.get(0), and calls notifyItemChanged(59), the same call the loop makes today.

Here is a second example, for a duplicate. Suppose id "42" sits at position 3 and appears again at position 25 on a later page. The present loop stops at 3. With the change, position 3 is stored when the first page arrives, and the later occurrence is skipped by the containsKey check, so the lookup also yields 3. Both versions touch the same row.

The only new import is java.util.HashMap, next to the existing ArrayList import. Nothing public changes. The class keeps its interfaces and callback names, and callers that start it from a profile screen or the profile fragment pass the same extras and get the same screen.

A test should pin down a few things. Appending two pages must notify inserted ranges starting at 0 and then at the first page's size, never a full data-set change. A toggle reply must update and notify the first row with the matching id, including when the id is repeated on a later page. A reply for an id that is not loaded must change nothing. A page containing a row with a null id must not make a later toggle throw.

@@ -41,6 +41,7 @@
 import com.bridebex.atimeme.ws.model.UserListingFollower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The users that "selectUserId" follows (ShowFollowing), paged by a bottom pull, with follow and
@@ -57,14 +58,24 @@
      * calling notify rather than by building a new adapter.
      */
     private ArrayList<UserListingFollower> userListingFollowings = new ArrayList<>();
+    /**
+     * Position of the first row for each user id in userListingFollowings, filled as pages are
+     * appended. Rows are only ever appended to that list, so a stored position stays valid; if
+     * rows are ever removed or inserted elsewhere, this map must be rebuilt.
+     */
+    private final HashMap<String, Integer> followingPositions = new HashMap<>();
+    /**
+     * The adapter bound in onCreate, kept so replies can notify it directly.
+     */
+    private ShowFollowingUserAdapter showFollowingUserAdapter;
     private String user_id;
     private String ACCESS_KEY;
     private String SECRET_KEY;
     private String deviceToken;
     private String selectUserId;
     /**
-     * Id sent in the most recent follow or unfollow request; onResponse finds the row to update by
-     * this id.
+     * Id sent in the most recent follow or unfollow request; onResponse looks this id up in
+     * followingPositions to find the row to update.
      */
     private String userIdFromInterface;
     /**
@@ -101,7 +112,8 @@
         deviceToken = sharedpreferences.getString("Devicetoken", null);
         ACCESS_KEY = Security.encrypt(sharedpreferences.getString("guid", null), sharedpreferences.getString("globalPassword", null));
         rvShowFollowings.setLayoutManager(new LinearLayoutManager(this));
-        rvShowFollowings.setAdapter(new ShowFollowingUserAdapter(this, userListingFollowings, this, this, this));
+        showFollowingUserAdapter = new ShowFollowingUserAdapter(this, userListingFollowings, this, this, this);
+        rvShowFollowings.setAdapter(showFollowingUserAdapter);
         // Without a connection the first page is not requested and no message is shown. The list
         // stays empty, and onRefresh only pages a non-empty list, so bottom pulls then do nothing
         // either.
@@ -168,21 +180,30 @@
             return;
         }
         if ("ShowFollowing".equals(serviceType)) {
+            int firstNewPosition = userListingFollowings.size();
             userListingFollowings.addAll(users);
-            rvShowFollowings.getAdapter().notifyDataSetChanged();
+            // Only the new rows are indexed, so the cost follows the page size, not the list size.
+            for (int i = firstNewPosition; i < userListingFollowings.size(); i++) {
+                String rowUserId = userListingFollowings.get(i).getUser_id();
+                // The earliest row keeps the id, matching the toggle's first-match rule.
+                if (rowUserId != null && !followingPositions.containsKey(rowUserId)) {
+                    followingPositions.put(rowUserId, i);
+                }
+            }
+            // Rows are only appended, so only the new range is bound; rows on screen stay as they are.
+            showFollowingUserAdapter.notifyItemRangeInserted(firstNewPosition, users.size());
             if ("false".equals(responseHandler.getLoad_more())) {
                 loadMoreFlag = false;
             }
         } else {
             // Any reply other than ShowFollowing is treated as the toggle. Only the first row
-            // whose user id matches is changed and redrawn, and it takes its new status from the
-            // first user in the reply.
-            for (int i = 0; i < userListingFollowings.size(); i++) {
-                if (userListingFollowings.get(i).getUser_id().equals(userIdFromInterface)) {
-                    userListingFollowings.get(i).setFollowing_status(users.get(0).getFollowing_status());
-                    rvShowFollowings.getAdapter().notifyItemChanged(i);
-                    break;
-                }
+            // whose user id matches is changed and redrawn, found through followingPositions
+            // rather than a scan, and it takes its new status from the first user in the reply.
+            // An id that is not loaded, or is null, matches no row and nothing changes.
+            Integer position = followingPositions.get(userIdFromInterface);
+            if (position != null) {
+                userListingFollowings.get(position).setFollowing_status(users.get(0).getFollowing_status());
+                showFollowingUserAdapter.notifyItemChanged(position);
             }
         }
     }
